The two helpers that put a remote image into a View's background (the rounded-corner one and the plain one) behave badly in lists. Each call starts a request that nothing links to the View. On a recycled row, a slow earlier image can land after a newer one and leave the wrong background. They also decode at the image's full size rather than the View's, which wastes memory and shrinks the rounded corners once the image is scaled to fit. Background loads should follow the View: a new load replaces the old one, and the image is sized to the View.

Both loadRoundView and loadImageInbackGround hand Glide an anonymous SimpleTarget whose only job is to call setBackground on the captured View when the Drawable arrives. A SimpleTarget built with no size asks for the original image dimensions, and it has no link to the View. Glide therefore treats every call as a separate, independent request. Nothing cancels the previous request for the same View, and nothing resets the background when a request is cleared.

The list case is where this hurts. The home list adapter calls loadImageInbackGround for a row layout on every bind. Suppose a row is bound to url A, which loads slowly, and is then recycled and bound to url B. B may finish first and set its background, and then A finishes and overwrites it, so the row shows A's picture next to B's data. With the present lines this outcome depends only on network timing, and it gets worse the faster the user scrolls.

The size problem is separate but comes from the same cause. Take a 1200 by 800 image loaded through loadRoundView with radius 20 into a View laid out at 300 by 200. With no target size, CenterCrop has nothing to crop to and leaves the bitmap as it is. RoundedCorners rounds the corners of the 1200 by 800 bitmap by 20 pixels, and the background drawable is then scaled down to the View's bounds. The corners appear at about 5 pixels, and memory holds a full 1200 by 800 bitmap for a 300 by 200 View. If the target knows the View's size, the crop and the rounding are done at 300 by 200, and the corners appear at the 20 pixels the caller asked for.

The fix I want is a target that is bound to the View itself. Glide's ViewTarget does exactly that. It measures the View after layout to choose the request size, and it records the running request on the View. When a later call to into() uses a ViewTarget for the same View, Glide finds that request and clears it before starting the new one. The stale load from url A is then cancelled rather than left to race with B.

I considered keeping SimpleTarget and passing an explicit size taken from getWidth and getHeight. That fixes neither problem well. Before layout those values are zero, and it still leaves each request unlinked to the View, so the overwrite race stays. I also considered tagging the View with the url and checking the tag in onResourceReady. That hides the wrong image but still downloads and decodes it, and it repeats work that Glide already does when the target is a ViewTarget. ViewTarget lives in the same request.target package the file already imports from, so no new dependency is needed.

Both helpers need the same target, so I will build it in one private static method. It takes the View and returns a ViewTarget of View and Drawable. Its onResourceReady sets the background through getView(). It also overrides onLoadCleared: it calls super first, so ViewTarget can drop its size callbacks, and then sets the background to the placeholder. None of these loads sets a placeholder, so that placeholder is null and the background is emptied. This matters because when Glide clears the old request for a recycled row, it may release the old bitmap. Leaving that Drawable on the View could show a recycled bitmap. A recycled row now shows an empty background until its own image arrives, instead of keeping the previous row's picture. That is a visible difference, and it is the intended one.

Some edge cases need care. ViewTarget waits for the View to be laid out before it starts, so a View that stays GONE will not load until it becomes visible; for a background that seems right. For a View with wrap_content in both directions, Glide falls back to a size based on the screen, which is still bounded, unlike the original size. ViewTarget records its request through the View's tag. It still has to be checked whether any View passed to these helpers carries its own tag; the row layout in the list adapter probably does not, but if one did, Glide would throw.

Other parts of the file change with the fix. Once both background helpers use the new target, the SimpleTarget import is unused, so it gives way to the ViewTarget import. The class header comment says these two methods use a SimpleTarget, and the comments above each call say the image loads at its original size. All of these become false and must be reworded. The public signatures stay the same, so every existing caller still compiles and passes the same arguments. The other helpers, which load into ImageViews, already use a size-aware target and are left alone.

For a test, I would bind the same View twice in a row with two urls, the first one slower. The final background must be the second image, and the first request must be cleared rather than completed. A second check should load a large image through loadRoundView into a View of known size. The Drawable delivered should have that View's dimensions, not the source's. A third check should clear the request, for example by clearing the target through Glide, and confirm that the View's background becomes null.

This keeps the change inside the file's own job, which is to turn a url into something shown on a View. Binding the background loads to their View brings them in line with the ImageView loads, which Glide already ties to their views.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads behind static methods that each build a RequestOptions and send one request.
  * Most load into an ImageView with a cross-fade transition, while loadRoundView and
- * loadImageInbackGround use a SimpleTarget and set the loaded Drawable as a View's background. The
+ * loadImageInbackGround use a ViewTarget bound to the View, sized to its layout, and set the loaded
+ * Drawable as its background, emptying it again when the request is cleared. The
  * variants differ only in cache strategy, target size and transforms: circle crop, center crop
  * with rounded corners, fixed override size, or blur.
  */
@@ -20,7 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.client.ytkorean.library_base.widgets.frame.base.BaseCompatActivity;
 
@@ -99,17 +100,12 @@
         options.transforms(new CenterCrop(), new RoundedCorners(radius));
         RequestOptions requestOptions = options;
 
-        // A SimpleTarget built with no size loads at the original image size because there is no
-        // ImageView to measure.
+        // The target measures the View, so CenterCrop and RoundedCorners work at the View's size
+        // and the radius stays in View pixels once the result is drawn as the background.
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                });
+                .into(backgroundTarget(view));
     }
 
     //加载自定义大小的图片
@@ -127,16 +123,11 @@
 
     //加载背景
     public static void loadImageInbackGround(Context context, String url, View iv) {
-        // No options or transforms apply here, so the background is the image as loaded at its
-        // original size.
+        // No options or transforms apply here; the image is decoded at the View's laid-out size,
+        // and a new load on the same View cancels the previous one.
         Glide.with(context)
                 .load(url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        iv.setBackground(resource);
-                    }
-                });
+                .into(backgroundTarget(iv));
     }
 
     //加载本地图片
@@ -173,4 +164,21 @@
         // animated drawable for a GIF.
         Glide.with(context).load(url).into(iv);
     }
+
+    //以View尺寸加载并设置为背景，View复用时自动取消旧请求
+    private static ViewTarget<View, Drawable> backgroundTarget(View view) {
+        return new ViewTarget<View, Drawable>(view) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                getView().setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // The cleared resource may be released, so it must not stay on the View.
+                getView().setBackground(placeholder);
+            }
+        };
+    }
 }
